Scrolling the brand-kit icon list repeats the same element checks for every ordinary icon row, although only the first two positions can ever be placeholders. Make working out row types and the header count cheaper, with identical results, so long lists scroll smoothly.

getViewTypeForPosition tests the position last in each of its conditions, so a row far down the list pays for the element checks before it is rejected. Take position 5 in the main context, with placeholders visible and both elements present. The first branch calls hasElement for "icon_add" and "logo_add", and the second and third branches each ask for "logo_add" again. That makes four calls to reach -2. A recycler asks for view types constantly while scrolling, and hasElement probably searches a collection, so this cost falls on the rows that need it least.

headerViewCount has a smaller form of the same problem. In the main context with "logo_add" present and "icon_add" absent, it checks "logo_add", then "icon_add", then "logo_add" again before it settles on 1. The count is probably read on many adapter calls too, so it is worth asking for each element at most once when counting placeholders.

I could store the two answers in fields, but the elements, the context and placeholdersVisible may change during the fragment's life, and a stale answer would give wrong headers. Ordering the conditions better needs no invalidation. Any position outside 0..1, or any position while placeholders are hidden, returns -2 at once, so position 5 makes no hasElement call. Position 1 is settled as soon as the 21 branch fails, because types 20 and 22 belong only to position 0. For the count, a `when` that starts from "logo_add" covers every combination without asking twice.

The results must stay exactly as they are. With both elements in the main context, positions 0 and 1 still give 20 and 21, and the placeholder part of the count is still 2. With only "icon_add" there, position 0 gives 21 and position 1 gives -2. Outside the main context, either element gives 22 at position 0 and a placeholder count of 1. A test should pin down these combinations, hidden placeholders, and the absence of element checks at position 2 and beyond.

@@ -54,11 +54,17 @@
      * + 1 = 3. Without "icon_add" the list is disabled, so only the logo placeholder, if any,
      * counts.
      */
-    override val headerViewCount: Int get() =
-        (if (!placeholdersVisible) 0 else
-            if (brandKitContext.isMain && hasElement("logo_add") && hasElement("icon_add")) 2 else
-                if (hasElement("logo_add") || hasElement("icon_add")) 1 else
-                    0) + if (!disableList) 1 else 0
+    override val headerViewCount: Int get() {
+        val listCount = if (disableList) 0 else 1
+        if (!placeholdersVisible) return listCount
+
+        // Counting the placeholders looks up each element at most once.
+        return listCount + when {
+            !hasElement("logo_add") -> if (hasElement("icon_add")) 1 else 0
+            brandKitContext.isMain && hasElement("icon_add") -> 2
+            else -> 1
+        }
+    }
 
     /**
      * Uses the generic empty layout when logos are unsupported or a search with a non-empty query
@@ -80,13 +86,16 @@
     }
 
     override fun getViewTypeForPosition(position: Int) = when {
+        // Ordinary rows are settled first, without any element lookup.
+        position !in 0..1 || !placeholdersVisible -> -2
         // The icon placeholder sits at position 1 when the logo placeholder also exists, otherwise
         // at 0. So in the main context with both present, position 0 is 20 and position 1 is 21.
         // Outside the main context, position 0 is 22 if either element exists. Every other
         // position gets -2.
-        brandKitContext.isMain && placeholdersVisible && hasElement("icon_add") && position == if (hasElement("logo_add")) 1 else 0 -> 21
-        brandKitContext.isMain && placeholdersVisible && hasElement("logo_add") && position == 0 -> 20
-        placeholdersVisible && (hasElement("logo_add") || hasElement("icon_add")) && position == 0 -> 22
+        brandKitContext.isMain && hasElement("icon_add") && position == if (hasElement("logo_add")) 1 else 0 -> 21
+        position == 1 -> -2
+        brandKitContext.isMain && hasElement("logo_add") -> 20
+        hasElement("logo_add") || hasElement("icon_add") -> 22
         else -> -2
     }
 
